In the catalog filter list, a section title can appear more than once. When filters of one type do not arrive next to each other, for example a type, then a grape, then another type, the user sees two sections with the same title, each holding part of the options and each followed by its own gap. Each filter type should have a single section containing all of its options in the order they arrived, with one gap after it. Lists whose filters already arrive grouped should look exactly as they do today.

The section list is built by walking the rows and comparing each row's filterModelType with that of the row just before it. Whenever the two differ, the previous section gets its spacer and a new FilterViewModel is appended. That is really a test for "the type changed", while what the screen needs is "this type has no section yet". The two agree only when rows of one type sit next to each other, and the KDoc on addHeaders says as much: it demands contiguous rows and admits that TYPE, GRAPE, TYPE gives three sections.

Take three rows in that order and call them A (TYPE), B (GRAPE) and C (TYPE). Today A opens a section, B closes it with a spacer and opens another, and C closes that one and opens a third, which gets its spacer because C is the last index. The result is a TYPE section of A and a spacer, a GRAPE section of B and a spacer, and a second TYPE section of C and a spacer. Sorting by ordinal afterwards makes it look odder still, because the two TYPE sections end up side by side with the same title repeated.

The presenter hands its filterViewModelList to addHeaders and takes the pair back, so this method is the natural place to settle the grouping. Asking callers to arrange the rows first would keep a visible defect one careless call away. The contiguity rule is also a poor thing to rest on, since the order of the incoming filters is probably decided well outside this class.

I make the opening condition ask whether any section of the row's type exists yet, and open one only if none does. Each row then joins the section that matches its type instead of whichever section is newest. With A, B and C, A opens TYPE, B opens GRAPE, and C finds TYPE already there and joins it. That leaves two sections: TYPE with A, C and a spacer, and GRAPE with B and a spacer.

The spacers have to move as well. Closing a section at the moment the type changes no longer works, because a later row may still belong to it; C would land after the spacer. Adding them in one pass once all rows are placed puts exactly one at the end of every section. It also does away with the two index checks, the one that protects last() on the first row and the one that catches the final section.

A smaller alternative is to sort the input by type ordinal and leave the loop alone, since a stable sort would make equal types adjacent. It gives the same sections, but the loop would still depend on adjacency and on two separate spots for spacers, and the sections would effectively be sorted twice. Looking a section up by type states the rule directly. The lookup scans the section list for each row, but that list now has at most one entry per type, so the cost is negligible.

For input that is already grouped, nothing changes: TYPE, TYPE, GRAPE gives a section of two rows and a spacer and a section of one row and a spacer, both before and after. An empty input never enters the loop and leaves no section to put a spacer in, so the section list stays empty. Rows without a title of their own follow the same rule and share one section per type. The price rows are taken from the raw input, so they are unaffected by where the spacers are added.

Three comments become false and need rewording: the file header, which tells callers that grouping needs neighbouring rows, the KDoc with its three-section example, and the remark about stable sorting of sections of the same type, which can no longer occur. A test should pin down the scattered case, checking for one TYPE section with A before C and a single trailing spacer, next to a grouped input and an empty one.

@@ -1,10 +1,10 @@
 /*
  * Turns domain Filter records into filter-list rows and groups those rows into titled sections.
- * map converts one Filter into a FilterItemViewModel. addHeaders then walks the mapped rows in
- * order and opens a new FilterViewModel section each time the row type changes, closing every
- * section with a SPACE row. It returns two lists: the remaining sections ordered by enum ordinal,
- * and the price rows sorted by the first number in their names. Callers should map all filters
- * first, since grouping depends on rows of one type being next to each other.
+ * map converts one Filter into a FilterItemViewModel. addHeaders then collects the mapped rows
+ * into one FilterViewModel section per row type, wherever those rows stand in the input, and ends
+ * every section with a SPACE row. It returns two lists: the remaining sections ordered by enum
+ * ordinal, and the price rows sorted by the first number in their names. Callers should pass all
+ * mapped rows in one call, since sections are not merged across calls.
  */
 package br.com.renmenex.android.presentation.scene.catalog_filter
 
@@ -39,18 +39,15 @@
     )
 
     /**
-     * Rows of one type must be contiguous. An input of TYPE, GRAPE, TYPE yields three sections,
-     * and both TYPE sections survive the final filter. An empty input returns two empty lists.
+     * Rows of one type share one section even when other types stand between them. An input of
+     * TYPE, GRAPE, TYPE yields two sections, and the TYPE section holds both of its rows in input
+     * order, followed by one spacer. An empty input returns two empty lists.
      */
     fun addHeaders(auxFilterViewModelList: List<FilterItemViewModel>): Pair<List<FilterViewModel>, List<FilterItemViewModel>> {
         var list = listOf<FilterViewModel>()
-        auxFilterViewModelList.forEachIndexed { index, it ->
-            if (index == 0 || auxFilterViewModelList[index - 1].filterModelType != it.filterModelType) {
-                // The previous section is closed with a spacer before a new one opens; this is
-                // skipped at index 0, where the list is still empty and last() would throw.
-                if (index != 0) {
-                    list.last().filterItems = list.last().filterItems.plus(createSpace())
-                }
+        auxFilterViewModelList.forEach {
+            // A section opens only for the first row of its type, so no title appears twice.
+            if (list.none { candidate -> candidate.filterModelType == it.filterModelType }) {
                 list = list.plus(
                     FilterViewModel(
                         when (it.filterModelType) {
@@ -71,15 +68,13 @@
                     )
                 )
             }
-            // Every row joins the newest section; index 0 always creates one, so last() has a
-            // target.
-            list.last().filterItems = list.last().filterItems.plus(it)
-            // The final section is never followed by a type change, so its trailing spacer is
-            // added here.
-            if (index == auxFilterViewModelList.lastIndex) {
-                list.last().filterItems = list.last().filterItems.plus(createSpace())
-            }
+            // Every row joins the section of its own type; the check above makes sure that one
+            // exists, so first always has a match.
+            val section = list.first { candidate -> candidate.filterModelType == it.filterModelType }
+            section.filterItems = section.filterItems.plus(it)
         }
+        // Spacers wait until all rows are placed, because a later row may still join any section.
+        list.forEach { it.filterItems = it.filterItems.plus(createSpace()) }
 
         // Price rows come from the raw input, so this list holds no spacers. The sort key is the
         // first run of digits: "50 to 100" sorts as 50, a name with no digits sorts as 0, and a
@@ -88,8 +83,8 @@
             auxFilterViewModelList.filter { it.filterModelType == FilterViewModelType.PRICES_FILTER }
                 .sortedBy { Regex("\\d+").find(it.name)?.value?.toInt() ?: 0 }.toMutableList()
         // Sorting by ordinal puts sections in the enum's declaration order (CATEGORY before TYPE,
-        // and so on), whatever the input order was; because sortedBy is stable, sections of the
-        // same type keep their input order.
+        // and so on), whatever the input order was. Each type has at most one section, so no two
+        // sections compare as equal.
         return Pair(list.filter {
             (it.filterModelType != FilterViewModelType.PRICES_FILTER)
                     && (it.filterModelType != FilterViewModelType.PRODUCER_FILTER)
